The attribute line is harder to maintain than it should be. The rule that an absent type or initial value disappears together with its separator is written out twice inside one long return expression, and looking up the type text is mixed in with assembling the line. The rule that a static attribute is underlined is also spelled out twice, at construction and at render. Please tidy this so that each rule is stated once and the line's composition reads at a glance. The displayed text, the underlining and everything callers use must stay exactly as they are.

The body of the line is built by getAttributeBody, which collects stereotypes, name, type and initial value into locals and then joins them in one return statement. That statement holds two conditional expressions of identical shape: if the value is null or equals the empty string, contribute nothing, otherwise contribute a separator followed by the value. Only the separator and the variable differ. A reader has to match up the parentheses to confirm that both halves follow the same rule, and anyone who adjusts the rule has to do so twice within one line.

The type lookup adds to the noise. The local starts as null, is filled only when the attribute has a type, and needs the long chain through App to learn whether packages are shown. That is a separate question from how the line is put together, so I want it in its own method that returns null when there is no type. The chain must still be reached only when a type exists, because today an untyped attribute never touches the current project or its active diagram view. An early return keeps that condition intact.

For the optional pieces I choose a small private static helper that takes the separator and the value and returns either the empty string or the two joined. I considered a StringBuilder with two if blocks, but that would still repeat the null-or-empty test, which is the very thing I want to be rid of. With the helper, the return statement becomes stereotypes, name, optional type, optional initial value, in the order they appear on screen. The existing comment explaining the rule belongs beside the helper, since that is where the rule now lives.

Some values show that the text does not move. Take an attribute whose stereotypes format to an empty string, named "count", with a type that prints as "int" and a null initial value. The present expression yields "count", then " : int", then nothing, so "count : int"; the new one gets " : int" from the first helper call and an empty string from the second, and the result is the same. With no type and an initial value of "0", both forms give "count = 0". An initial value of "" is dropped along with its equals sign either way. A null name still comes out as the word "null", because it remains an operand of plain string concatenation.

The underline has the same kind of repetition: the test on isStatic followed by super.setUnderlined(true) stands in the constructor and again in render. Both places are needed, since the comment in render explains that the flag may have been cleared after construction, so I keep both calls and move only the shared statement into one private method. It must not turn into setUnderlined(umlAttribute.isStatic()), tempting as that looks. That version would switch the underline off for a non-static attribute on every render, whereas the present code leaves the flag alone in that case. I put a comment on the method saying so.

Calling the new method from the constructor is safe, because it is private and the field is already in use by then: the text handed to setText is built from it two statements earlier. The constructor's signature is untouched, so PartFactory, which creates this part in createAttributePart, needs no change. getStringRepresentation keeps its protected signature and its visibility prefix, and no import changes, since every class involved is still used.

A test should pin the four combinations of type and initial value being present or absent, plus the empty string for each, and compare the full line. It should also check that a static attribute is underlined again after the flag has been cleared and render has run, and that a non-static one whose flag was set by hand keeps it through render. The typed cases probably need a current project with an active diagram view in place, whereas the untyped ones do not consult it for the type.

@@ -33,32 +33,48 @@
 		this.umlAttribute = umlAttribute;
 		super.setText(this.getStringRepresentation());
 		super.setAlignment(ALIGN_LEFT);
-		if (umlAttribute.isStatic()) super.setUnderlined(true);
+		this.underlineIfStatic();
 	}
 	
 	private String getAttributeBody() {
 		String stereotypes = OtherUtils.formatStereotypes(umlAttribute.getStereotypesHolder(), " ");
-		String name = umlAttribute.getName();
-		String type = null;
-		if (umlAttribute.getType() != null) 
-			type = ModelUtils.printPackageAndName(umlAttribute.getType(), App.getInstance().getCurrentProject().getActiveDiagramView().isShowPackages());
-		String def = umlAttribute.getInitialValue();
-		// A null or empty type or initial value is left out together with its separator; for
-		// example name "count", type "int" and no initial value give "count : int".
-		return stereotypes + name + (type == null || type.equals("") ? "" : " : " + type) + (def == null || def.equals("") ? "" : " = " + def);
+		return stereotypes + umlAttribute.getName()
+				+ formatOptionalPart(" : ", this.getAttributeTypeText())
+				+ formatOptionalPart(" = ", umlAttribute.getInitialValue());
+	}
+	
+	// Returns null for an attribute without a type. The active diagram view decides whether the
+	// package is shown, and it is consulted only when there is a type to print.
+	private String getAttributeTypeText() {
+		if (umlAttribute.getType() == null) return null;
+		return ModelUtils.printPackageAndName(umlAttribute.getType(),
+				App.getInstance().getCurrentProject().getActiveDiagramView().isShowPackages());
 	}
 	
 	protected String getStringRepresentation() {
 		VisibilityEnum visibility = umlAttribute.getVisibility();
 		return ModelUtils.getVisibilityString(visibility) + " " + this.getAttributeBody();
 	}
+	
+	// A null or empty value is left out together with its separator; for example name "count",
+	// type "int" and no initial value give "count : int".
+	private static String formatOptionalPart(String separator, String value) {
+		if (value == null || value.equals("")) return "";
+		return separator + value;
+	}
 
 	@Override
 	public void render(float containerWidth, float containerHeight) {
 		// The underline flag is set again on each render, so a static attribute is drawn
 		// underlined even if the flag was cleared after construction.
+		this.underlineIfStatic();
+		super.render(containerWidth, containerHeight);
+	}
+	
+	// Only ever switches the underline on: for an attribute that is not static the flag is left
+	// as it is, not cleared.
+	private void underlineIfStatic() {
 		if (umlAttribute.isStatic()) super.setUnderlined(true);
-		super.render(containerWidth, containerHeight);
 	}
 
 }
